ValueTimeMark can only be queried through its static helpers. To ask how long ago a mark was taken, whether it already lies in the past, or how far apart two marks are, a caller has to pull out `reading` and pass it to `elapsedNow` or `difference`. Whether the elapsed value is negative then has to be worked out by hand. The mark should answer these questions itself:

- the elapsed time
- whether it has passed
- whether it is infinite
- its difference to another mark

The same saturation and infinity rules should apply in each case. The infinite-reading test, now written out three times, should be defined once.

Today the class offers two static operations on raw readings. `elapsedNow(long)` reads `MonotonicTimeSource` and subtracts with saturation. `difference(long, long)` subtracts two readings with saturation. Both treat the two extreme long values as infinite. The only instance behaviour is `compareTo`, `equals`, `hashCode` and `toString`. A caller holding a mark object has no direct way to ask "has this deadline passed?" or "how much time has gone by since this mark?". It has to reach into the public `reading` field, call the static helper, and then compare the resulting duration with zero through `Duration.compare`. That is the same pattern `compareTo` already uses internally. Every caller that wants these answers repeats it, and that is the gap I want to close.

A second, smaller awkwardness sits in the same code. The infinite-reading test appears three times in two spellings: `(1L | reading - 1L) == Long.MAX_VALUE` in `elapsedNow` and in `difference`, and `(otherReading - 1L | 1L) == Long.MAX_VALUE` in `difference`. Subtraction binds tighter than `|`, so both spellings mean `(r - 1) | 1`. A reader still has to stop and confirm that. The long explanation of why only `Long.MAX_VALUE` and `Long.MIN_VALUE` pass is attached to only one of the three copies. Since the new instance queries also need this test, I want it in one private static helper, `isInfiniteReading`. The explanatory comment moves onto that helper, and the copies inside `difference` become plain calls.

The new instance surface is:

- `isInfinite()`, which applies the helper to this mark's reading.
- `elapsed()`, which delegates to `elapsedNow(reading)`.
- `hasPassedNow()` and `hasNotPassedNow()`, which compare that elapsed value with zero through `Duration.compare`, using the same `Duration.Companion.getClass()` idiom as `compareTo`.
- `minus(ValueTimeMark other)`, which null-checks its argument the way `compareTo` does and returns `difference(reading, other.reading)`.

All of them are thin delegations to code that already encodes the saturation and infinity rules. The new methods therefore cannot drift from the static ones.

I considered naming the elapsed query `elapsedNow()` to mirror the static helper. The class implements `ComparableTimeMark`, and I am not certain what that interface declares. An instance `elapsedNow()` with a return type that differs from some declaration there would fail to compile. The plain name `elapsed()` avoids that risk. For the same reason I put no `@Override` on any of the new methods. I also considered adding `plus` and `minus` with a duration argument. That would require knowing how a duration long converts to nanoseconds, and this code never performs that conversion. I leave those operations out rather than guess at the encoding.

Edge cases follow from the existing helpers. Take a mark with reading `Long.MAX_VALUE`. `isInfiniteReading` computes `MAX_VALUE - 1`, whose low bit is clear; OR-ing in 1 gives `MAX_VALUE`, so the mark is infinite. `elapsedNow` returns `Duration.unaryMinus(Intrinsics.infinityOfSign(MAX_VALUE))`. That is probably negative infinity, so `hasPassedNow()` gives false and `hasNotPassedNow()` gives true: a mark infinitely far in the future never passes. With reading `Long.MIN_VALUE`, `MIN_VALUE - 1` wraps to `MAX_VALUE`. The mark is again infinite, elapsed is probably positive infinity, and `hasPassedNow()` is true. A reading of 0 gives `-1 | 1 = -1`, which is not `MAX_VALUE`. That mark is finite and goes through `saturatingDiff`.

A mark whose reading equals the current monotonic time yields a zero elapsed duration. I treat zero as passed, because `Duration.compare(0, 0)` is 0 and `>= 0` holds. `hasNotPassedNow()` uses `< 0`, so the two queries are always exact complements for any single elapsed value. They are still two separate reads of the clock, though. A caller that needs both answers consistently should call `elapsed()` once and compare the value itself.

`minus` behaves exactly like `difference`. Two marks both at `Long.MAX_VALUE` give 0, not infinity minus infinity. A finite mark minus an infinite one gives the negated infinity of the other's sign. An infinite mark minus a finite one gives the infinity of its own sign. `compareTo` keeps its current body, so its ordering, and its agreement with `equals` on identical readings, stays as it is. `elapsedNow` and `difference` keep their signatures and results; only the way they spell the infinity test changes. The header comment gains a sentence describing the instance queries so that it stays accurate.

A test should pin down several things:

- `isInfinite()` is true for exactly `Long.MAX_VALUE` and `Long.MIN_VALUE`, and false for 0, 1, -1, `MAX_VALUE - 1` and `MIN_VALUE + 1`.
- `minus` returns the same value as `difference` for those pairs, including 0 for equal infinite readings.
- A mark built from `Long.MAX_VALUE` reports `hasNotPassedNow()`.
- A mark built from `Long.MIN_VALUE` reports `hasPassedNow()`.
- A mark taken from `MonotonicTimeSource.read()` and then checked reports `hasPassedNow()`, since its elapsed value cannot be negative.

@@ -2,7 +2,8 @@
  * Time mark wrapping a raw monotonic reading in nanoseconds. Elapsed time and differences between
  * marks use saturating arithmetic, and the two extreme long readings count as infinite. compareTo
  * orders marks by the sign of their difference, while equals and hashCode use the raw reading
- * alone.
+ * alone. Instance queries report the elapsed time, whether the mark has passed, whether it is
+ * infinite, and the difference to another mark, all under the same rules as the static helpers.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         DurationUnit unit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         // A saturated (infinite) reading gives an infinite elapsed duration
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(reading)) {
             return Duration.unaryMinus(Intrinsics.infinityOfSign(reading));
         }
         return Intrinsics.saturatingDiff(now, reading, unit);
@@ -28,9 +29,7 @@
         int marker = MonotonicTimeSource.marker;
         DurationUnit unit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Only Long.MAX_VALUE and Long.MIN_VALUE pass this test: MAX_VALUE - 1 has its low bit
-        // clear and becomes MAX_VALUE once 1 is OR-ed in, and MIN_VALUE - 1 wraps to MAX_VALUE.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(otherReading)) {
             // Two marks at the same infinite reading get a zero difference rather than infinity
             // minus infinity.
             if (reading == otherReading) {
@@ -39,12 +38,46 @@
             }
             return Duration.unaryMinus(Intrinsics.infinityOfSign(otherReading));
         }
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(reading)) {
             return Intrinsics.infinityOfSign(reading);
         }
         // Otherwise the finite readings are subtracted with saturation, so the result stays in
         // range instead of wrapping.
         return Intrinsics.saturatingDiff(reading, otherReading, unit);
+    }
+
+    /*
+     * A reading is infinite when it is saturated at either end of the long range. Only
+     * Long.MAX_VALUE and Long.MIN_VALUE pass this test: MAX_VALUE - 1 has its low bit clear and
+     * becomes MAX_VALUE once 1 is OR-ed in, and MIN_VALUE - 1 wraps to MAX_VALUE.
+     */
+    private static boolean isInfiniteReading(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    public final boolean isInfinite() {
+        return isInfiniteReading(reading);
+    }
+
+    public final long elapsed() {
+        return elapsedNow(reading);
+    }
+
+    // A mark whose elapsed time is zero counts as passed, so exactly one of these two holds for
+    // any single elapsed value.
+    public final boolean hasPassedNow() {
+        Duration.Companion.getClass();
+        return Duration.compare(elapsedNow(reading), 0L) >= 0;
+    }
+
+    public final boolean hasNotPassedNow() {
+        Duration.Companion.getClass();
+        return Duration.compare(elapsedNow(reading), 0L) < 0;
+    }
+
+    public final long minus(ValueTimeMark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return difference(reading, other.reading);
     }
 
     @Override
